When a user deletes a label that only needs local removal, the row vanishes and the screen hosting the list is not told which label went. A server-side delete at least ends in a reply to the host; a local one ends in nothing beyond the redraw. Let a host optionally find out that a label has been removed locally, which label it was and where it stood, so it can keep things like a counter or a save button in step. Hosts that do not ask for this must see no difference, and server-side deletes should keep reporting only through their existing reply.

The adapter has two ways of deleting a label, and they treat the host very differently. A label whose isAllUsable is 1 is taken out of general on the spot, the position being the one tapped, and then notifyDataSetChanged redraws the list. Any other label goes through a GET request, and its reply reaches the hosting Context through HttpManagerIn under code 732. So the host hears about the slow path and gets no word of its own about the quick one.

The lists are shared by reference, so a host can inspect them later and work out what is missing. That is awkward: it has to know when to look, and it has to keep a copy to compare against. A DataSetObserver on the adapter would supply the moment, since notifyDataSetChanged triggers it, but it fires for every refresh and carries no label. What is missing is a signal that means exactly one thing: this label was just removed here, from this position.

I want a small nested interface, OnLabelRemovedListener, with one method that receives the SignInfo and the position it held, plus a setter. A constructor argument would force every existing creator of the adapter to change for something most of them probably do not need. Casting mContext to a new interface, the way the server path does with HttpManagerIn, would be worse, because a host that does not implement it would crash on a delete that works today. An optional field that starts out null avoids both problems.

The timing matters more than the plumbing. I call the listener last, after general.remove(position) and notifyDataSetChanged, so a host that asks for getCount inside the callback gets the new size and not the old one. The selected id and name lists, where they have been supplied, are trimmed before the label leaves general, so they are settled by then too. The label itself is easy to keep: general is a List of SignInfo, and removing by int index returns the removed element, so I do not need a second lookup that would have to run before the removal.

Take four labels and a tap on the delete control at position 2, on a label with isAllUsable equal to 1. Today general shrinks from four entries to three, the old position 3 becomes position 2, the list redraws, and that is the end of it. With a listener set, the same steps happen in the same order, and then onLabelRemoved receives the removed label and the number 2, while getCount already answers 3. The position is therefore where the label used to be; by the time the host reads it, another label may be sitting there, and the interface comment has to say so.

Now take the same tap on a label whose isAllUsable is 0. Today the request goes out and general stays at four entries. That remains so, and the listener stays silent. Calling it at that point would claim a removal that the server has not confirmed and that has not happened in the list either. The outcome belongs to the reply the Context already receives, so I leave that branch alone and state the limit in the comments.

With no listener set, the only new step is a null check after the redraw, so existing hosts keep the behaviour they have. Passing null to the setter switches the reporting off again, which costs nothing extra. The callback runs synchronously inside onClick. If a host alters the label list from within it, the host has to trigger its own refresh, because the adapter's redraw request has already been made by then.

A test should pin down the local case with a listener: one call, the right SignInfo instance, the position before removal, and a getCount that is already one lower when the call arrives. A second should remove a label with no listener set and check that the list still shrinks without an exception. A third should tap a label that needs the server and assert that the listener is not called; that one probably needs a stand-in for HttpCilentManager, so it may have to be checked by hand on a device.

@@ -4,6 +4,8 @@
  * isAllUsable is 1 only removes it locally: from general and, once setAllSelect has supplied them,
  * from the selected id and name lists. Any other label is deleted through a server GET request
  * whose reply goes to the hosting Context, which must therefore implement HttpManagerIn.
+ * A host that wants to react to a local delete can set an OnLabelRemovedListener. The server path
+ * never calls it, because the outcome there is only known from the reply.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> selectName;
     private Context mContext;
     private List<SignInfo> general;
+    // Optional; null means nobody is told about local deletes.
+    private OnLabelRemovedListener labelRemovedListener;
 
     public LableAdapter(Context context, List<SignInfo> general) {
         this.mContext = context;
@@ -44,6 +48,29 @@
         this.selectName = null;
         this.selectId = selectId;
         this.selectName = selectName;
+    }
+
+    /**
+     * Told about each label that is deleted locally, without a server request.
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * Called after the label has left the list and the refresh has been requested, so getCount
+         * already reflects the removal. A listener that changes the label list itself must call
+         * notifyDataSetChanged again.
+         *
+         * @param label    the label that was removed
+         * @param position the position it held before the removal; a later label may hold it now
+         */
+        void onLabelRemoved(SignInfo label, int position);
+    }
+
+    /**
+     * Sets the listener for local deletes, replacing any earlier one; null turns reporting off.
+     * Labels that are deleted through the server are not reported here.
+     */
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        this.labelRemovedListener = listener;
     }
 
     public int getCount() {
@@ -111,8 +138,12 @@
                     }
                     // Removing by index shifts later labels down by one; for example, deleting
                     // position 2 of 4 makes the old position 3 the new position 2.
-                    general.remove(position);
+                    SignInfo removed = general.remove(position);
                     notifyDataSetChanged();
+                    // Last, so that the listener sees the lists as they are after the delete.
+                    if (labelRemovedListener != null) {
+                        labelRemovedListener.onLabelRemoved(removed, position);
+                    }
                 } else {//请求服务器删除标签
                     // This branch leaves general unchanged. 732 is the request code the Context's
                     // HttpManagerIn callback receives, and the cast throws ClassCastException if
